Comparing collections and arrays gives wrong answers. Contains, StartsWith and EndsWith look at the printed text of a list, so a list holding "ab" and "c" counts as containing "a". Two int arrays with the same contents are never equal, because arrays print as type-and-hash text. Lists of numbers are ordered as text, so a list holding "10" sorts below a list holding "9".

Collections and arrays should be compared element by element, using the same number, date, case and null rules as single values. Contains, StartsWith and EndsWith should test elements rather than characters.

The class decides how an actual value relates to an expected one. Its doc promises three modes: numbers as numbers, dates as dates, and everything else as text. A collection or an array therefore always lands in the text mode. It goes through toString, and nothing about its structure survives. For a java.util.List that text is something like "[ab, c]". For an array it is a type code and an identity hash.

The cause of the problem is in compare and order. The substring branch of compare calls actual.toString() and then contains, startsWith or endsWith. For Contains with a list holding "ab" and "c" and expected "a", today's code tests whether "[ab, c]" contains "a". That is true, although no element is "a". StartsWith with expected "ab" tests "[ab, c]".startsWith("ab"), which is false because of the leading bracket, even though the first element is exactly "ab". The regex branch has the same flaw: a Contains pattern such as "a, b" is found across two elements of a list holding "alpha" and "beta".

The ordering path is worse. order checks nulls, then Date, then toNumber, and falls back to text. toNumber on a list fails to parse "[10]" and returns null, so two lists are compared with String.compareTo. For GreaterThan between a list holding "10" and a list holding "9", "[10]" against "[9]" compares '1' with '9'. The result is negative, so today's answer is false; by element value it should be true. For arrays EqualTo is simply broken: two int arrays holding 1 and 2 print as different "[I@…" strings, so order is non-zero and EqualTo is false unless both sides are the same instance. One caller probably feeds resolved values straight into NotEqualTo.Compare, so arrays and lists reaching that path are currently judged on their identity hash.

I want one helper, toList, that turns a Collection or any array into a List of Object and returns null for everything else. Primitive arrays need java.lang.reflect.Array: getLength and get box the elements, so int[], char[] and friends all work without a branch per type. A String is not an array and still gets null, so ordinary text keeps its current path. I copy into a new ArrayList rather than casting, because a Collection need not be a List and I want indexed access for StartsWith and EndsWith.

Element equality should not be a new rule. order already holds every rule the class has: nulls via nullGreater, dates via truncate, numbers via toNumber, and case via caseInsensitive. So I decide that two elements are equal when order gives 0. That way "1.0" in a list matches an expected 1, dates inside lists honour ignoreSeconds, and caseInsensitive applies per element. It also means nested lists recurse for free once order itself understands lists.

In order, I place the list check after the Date check and before toNumber. Dates are never collections, so the order of those two checks does not matter. It has to come before the number and text fallbacks, because those are what mangle lists today. The ordering is lexicographic, mirroring how text is ordered character by character: the first unequal pair of elements decides, and otherwise the shorter sequence sorts lower via Integer.compare on the sizes. With that, EqualTo on the two int arrays gives 0, so the answer becomes true. GreaterThan on the "10" and "9" lists gives 10 against 9, positive, so the answer becomes true. If only one side is a collection, I leave the existing behaviour alone: it falls through to toNumber and text exactly as before. I considered treating a one-element list as equal to its element, but that silently changes scalar semantics and is better left explicit.

For Contains, StartsWith and EndsWith I keep the existing null guard first, so any null still fails, even when both values are null. Then, if actual is a collection or array, I hand off to an instance method compareElements instead of building strings. When expected is a single value, Contains asks whether any element equals it. StartsWith and EndsWith compare only the first or last element, and an empty actual fails. When expected is itself a collection, Contains requires every expected element to be present somewhere, in any order. StartsWith and EndsWith require the expected sequence to be a prefix or suffix, compared pairwise from offset 0 or from the size difference. A negative size difference fails at once.

An empty expected collection gives true for all three. That matches "abc".startsWith("") and "abc".contains(""), so it is the least surprising choice. A small static indexOf helper keeps the Contains loops readable, and it reuses order for the same reason as above.

For the regex branch I touch only Contains. EqualTo and NotEqualTo with regex still match the whole toString of actual. Redefining them for collections would need a decision about what matching a list against one pattern means, and I do not want to invent that here. For Contains on a collection, the natural reading given the element rule is that some element matches the pattern. I use matches rather than find on each element: non-regex element Contains means an element equals expected, so the regex flavour should mean an element fully matches expected.

Consider the list holding "alpha" and "beta". The pattern "b.*" is true today and stays true. The pattern "a, b" is true today and becomes false. The pattern "ph" is true today through find on the joined text and becomes false. Null elements never match a pattern. I compile the Pattern once before the loop and reuse it for the scalar matcher, so flags apply identically in both cases.

Options gains nothing. Every existing flag simply reaches elements now through order. The Options.regex comment stays true because the set of types that honour regex is unchanged. The class doc needs a sentence saying collections and arrays compare element by element and that the three text-like types look at elements. The header comment at the top of the file describes compare's paths and order's helpers. Its phrase "substring tests" and its list of what order uses would become incomplete, so I mend it to mention element tests and toList. The imports gain Array, ArrayList, Collection and List.

A caller that passes collections today will see different answers, and that is the point of the change. Compare's signature, the enum constants and toString are untouched, so existing call sites compile as before. Scalar inputs take exactly the same path: toList returns null for them, and every branch I add is guarded on a non-null list. A self-containing collection would make order recurse without end. That is the same hazard AbstractCollection.toString guards against with a special case. I accept it here because such values are unlikely in test expectations, and toString on them was already the only thing protecting the current code.

Tests should pin down several cases. Contains on a list with "ab" and "c" and expected "a" must be false, while expected "c" must be true. StartsWith with a list prefix must succeed and fail on a mismatched or longer prefix. EqualTo must hold on two separate int arrays with equal contents. GreaterThan on lists holding "10" and "9" must be true. caseInsensitive must make a list holding "A" contain "a". Contains with nullGreater irrelevant must still treat a null element as equal to a null expected element inside an expected list. A null actual or null expected must still fail for Contains. Regex Contains must match "b.*" but not "a, b" on the alpha/beta list.

@@ -1,19 +1,26 @@
 /*
  * Compare is the entry point: it fills in default options and inverts the answer of compare when
- * negative is set. compare takes one of three paths: regular-expression matching, substring tests,
- * or an ordering from order, which uses truncate for dates and toNumber for numbers. toString only
- * formats a message from the symbol.
+ * negative is set. compare takes one of three paths: regular-expression matching, substring or
+ * element tests, or an ordering from order, which uses truncate for dates, toNumber for numbers and
+ * toList to walk collections and arrays element by element. toString only formats a message from
+ * the symbol.
  */
 package com.elridor.core.model.base.java;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * How an actual value is compared with an expected one. Values that both read as numbers are
- * compared as numbers, dates as dates and anything else as text.
+ * compared as numbers, dates as dates and anything else as text. Collections and arrays are
+ * compared element by element with those same rules, and Contains, StartsWith and EndsWith on them
+ * look at their elements rather than at their text.
  */
 public enum ComparisonType {
 	EqualTo("=="),
@@ -66,7 +73,19 @@
 				return (this == NotEqualTo) != (actual == expected);
 			}
 			int flags = (options.caseInsensitive ? Pattern.CASE_INSENSITIVE : 0) | (options.dotAll ? Pattern.DOTALL : 0) | (options.multiline ? Pattern.MULTILINE : 0);
-			java.util.regex.Matcher matcher = Pattern.compile(expected.toString(), flags).matcher(actual.toString());
+			Pattern pattern = Pattern.compile(expected.toString(), flags);
+			List<Object> actualElements = this == Contains ? toList(actual) : null;
+			if (actualElements != null) {
+				// On a collection or array, Contains asks whether some element matches the whole
+				// pattern; null elements never match.
+				for (Object element : actualElements) {
+					if (element != null && pattern.matcher(element.toString()).matches()) {
+						return true;
+					}
+				}
+				return false;
+			}
+			java.util.regex.Matcher matcher = pattern.matcher(actual.toString());
 			// Contains finds the pattern anywhere in the text; EqualTo and NotEqualTo need the
 			// whole text to match.
 			boolean matched = this == Contains ? matcher.find() : matcher.matches();
@@ -76,6 +95,10 @@
 			if (actual == null || expected == null) {
 				// Any null fails, even when both values are null.
 				return false;
+			}
+			List<Object> actualElements = toList(actual);
+			if (actualElements != null) {
+				return compareElements(actualElements, expected, options);
 			}
 			// toLowerCase uses the default locale.
 			String actualString = options.caseInsensitive ? actual.toString().toLowerCase() : actual.toString();
@@ -102,6 +125,51 @@
 		}
 	}
 
+	private boolean compareElements(List<Object> actualElements, Object expected, Options options) {
+		List<Object> expectedElements = toList(expected);
+		if (expectedElements == null) {
+			// A single expected value: Contains looks for it in any element, StartsWith and
+			// EndsWith only in the first and the last element.
+			if (this == Contains) {
+				return indexOf(actualElements, expected, options) >= 0;
+			}
+			if (actualElements.isEmpty()) {
+				return false;
+			}
+			Object element = actualElements.get(this == StartsWith ? 0 : actualElements.size() - 1);
+			return order(element, expected, options) == 0;
+		}
+		if (this == Contains) {
+			// Every expected element must be present somewhere, in any order.
+			for (Object expectedElement : expectedElements) {
+				if (indexOf(actualElements, expectedElement, options) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		int offset = actualElements.size() - expectedElements.size();
+		if (offset < 0) {
+			return false;
+		}
+		int start = this == StartsWith ? 0 : offset;
+		for (int i = 0; i < expectedElements.size(); i++) {
+			if (order(actualElements.get(start + i), expectedElements.get(i), options) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOf(List<Object> elements, Object expected, Options options) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (order(elements.get(i), expected, options) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int order(Object actual, Object expected, Options options) {
 		if (actual == null || expected == null) {
 			if (actual == expected) {
@@ -113,6 +181,20 @@
 		}
 		if (actual instanceof Date && expected instanceof Date) {
 			return Long.compare(truncate((Date) actual, options), truncate((Date) expected, options));
+		}
+		List<Object> actualElements = toList(actual);
+		List<Object> expectedElements = toList(expected);
+		if (actualElements != null && expectedElements != null) {
+			// Element by element, as text is ordered character by character: the first unequal
+			// pair decides, and otherwise the shorter sequence sorts lower.
+			int size = Math.min(actualElements.size(), expectedElements.size());
+			for (int i = 0; i < size; i++) {
+				int elementOrder = order(actualElements.get(i), expectedElements.get(i), options);
+				if (elementOrder != 0) {
+					return elementOrder;
+				}
+			}
+			return Integer.compare(actualElements.size(), expectedElements.size());
 		}
 		BigDecimal actualNumber = toNumber(actual);
 		BigDecimal expectedNumber = toNumber(expected);
@@ -154,4 +236,20 @@
 			return null;
 		}
 	}
+
+	private static List<Object> toList(Object value) {
+		// Collections and arrays of any element type become lists; anything else gives null.
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return null;
+	}
 }
